The wizard pager only moves one step at a time. Callers that need to jump to a particular step, such as back to the start or straight to the last step, must either call nextPage or prevPage in a loop or call setCurrentItem themselves. Calling setCurrentItem directly skips the bounds check against the wizard and the read-back that tells whether the move really happened. There is also no check for the first step to match isFinishPage. The pager should support jumping to any step, including the first and last, with the same true/false result that nextPage and prevPage give.

Today the pager offers exactly two navigation moves. nextPage requires an associated wizard and throws a RuntimeException if there is none. It computes the next index only while getCurrentItem() is below wizard.getPageCount() - 1, calls setCurrentItem, and returns true only when getCurrentItem() reports the new position afterwards. prevPage works the same way in the other direction, clamping at 0, and it never touches the wizard. isFinishPage compares the current item with the last index. Nothing lets a caller say "show step n", and nothing asks "am I on the first step?".

This is a real gap for a wizard. A summary step often needs an "edit" button that jumps back to an earlier step, and a "start over" action needs to return to step zero. Right now a caller has two choices. It can call prevPage repeatedly, stepping through every page in between. Or it can call setCurrentItem on the pager itself. The second choice loses the two guarantees this class exists to give: the target is checked against the wizard's page count rather than only the adapter's, and the caller gets a result that says whether the pager really moved.

I want one public method that moves to an arbitrary position, goToPage(int). Next to it go two shortcuts, goToFirstPage and goToFinishPage, and a query, isFirstPage, that mirrors isFinishPage. goToPage needs the wizard to know the valid range, so it insists on one, as nextPage does. A position below zero or at or beyond getPageCount() is rejected with false and the pager is not touched. Asking for the position that is already current also returns false, because nothing changed. This matches how nextPage and prevPage already answer at the ends of the range.

I considered throwing for an out-of-range position instead. The existing methods never throw for "can't move". They report false, and the fragment that drives the image wizard calls nextPage and prevPage without looking for exceptions. A jump method that throws on a bad index would be the odd one out. Returning false keeps one convention for all navigation.

The "move if different, then read back" sequence now sits inline in both nextPage and prevPage, and goToPage would need a third copy. I am pulling it into a private moveTo(int). It calls setCurrentItem only when the target differs from getCurrentItem(), and returns true only if the pager reports the target afterwards. The comment explaining why the position is read back moves with it. nextPage and prevPage then only compute their target and delegate, so their behaviour stays exactly as it is.

The wizard check in nextPage moves into a private requireWizard() as well, so nextPage and goToPage share it. It throws the same RuntimeException with the same message, and it runs before anything reads the current item, just as the inline check did. The comment that said nextPage alone insists on a wizard would become false. I am rewording it to say that nextPage and goToPage insist on one, while getCurrentPage, finish and isFinishPage still use it without a check.

prevPage must keep working without a wizard, because it never needed one. For that reason it does not go through goToPage or requireWizard. It computes its target from getCurrentItem() and hands that straight to moveTo, which never looks at the wizard.

isFirstPage follows isFinishPage's style. It reads the wizard without a guard and returns true only when the wizard has at least one page and the current item is 0. The isFinishPage comment notes that with zero pages no position counts as the finish page. Requiring a non-empty wizard in isFirstPage keeps the two symmetric, so an empty wizard is neither at its start nor at its end.

Here are the edge cases with real values. Take a wizard with four pages, currently on position 1. goToPage(3) passes the bounds check, since 3 is below 4. moveTo sees 3 differs from 1, calls setCurrentItem(3), reads back 3, and returns true. goToPage(4) fails the check, since 4 is not below 4, and returns false with the pager still on 1. goToPage(1) passes the check, but moveTo sees no difference and returns false. goToFinishPage on that wizard targets 4 - 1 = 3. goToFirstPage targets 0.

With an empty wizard, goToFinishPage targets 0 - 1 = -1 and goToFirstPage targets 0. Both fail the bounds check, since -1 is below zero and 0 is not below 0, so both return false without calling setCurrentItem. With no wizard at all, goToPage and both shortcuts throw the same exception nextPage throws today.

For the existing methods, the same inputs give the same results as before. On the four-page wizard at position 3, nextPage computes newpos 3, because 3 is not below 3. moveTo sees no change and returns false, as the old inline code did. At position 0, prevPage keeps newpos 0 and returns false. At position 2 it moves to 1 and returns true if the pager reports 1. Calling nextPage with no wizard still throws before touching the pager. The callers that call nextPage, prevPage, isFinishPage, getCurrentPage and finish therefore see no difference. finish, getCurrentPage and onSaveInstanceState are untouched.

A test should pin down several things. goToPage accepts exactly the positions from 0 to getPageCount() - 1. It returns false and leaves getCurrentItem() unchanged for -1, for getPageCount(), and for the current position. goToFirstPage and goToFinishPage land on 0 and the last index, and both return false on an empty wizard. isFirstPage is true only at position 0 of a non-empty wizard. nextPage without a wizard still throws with the same message, and prevPage without a wizard still does not throw.

@@ -18,6 +18,16 @@
 	}
 
 	/**
+	 * Returns the associated wizard, failing loudly if none has been set.
+	 */
+	private Wizard requireWizard() {
+		if (wizard == null) {
+			throw new RuntimeException("The wizard has to be associated first. Use setWizard(Wizard)");
+		}
+		return wizard;
+	}
+
+	/**
 	 * Set the current page to the next page.
 	 * <p>
 	 * If the current position is already the final step, nothing will happen.
@@ -26,24 +36,14 @@
 	 *         at the end.
 	 */
 	public boolean nextPage() {
-		// nextPage alone insists on a wizard. getCurrentPage, finish and isFinishPage use it
+		// nextPage and goToPage insist on a wizard. getCurrentPage, finish and isFinishPage use it
 		// without a check, so setWizard must be called first.
-		if (wizard == null) {
-			throw new RuntimeException("The wizard has to be associated first. Use setWizard(Wizard)");
-		}
+		final Wizard w = requireWizard();
 		int newpos = getCurrentItem();
-		if (getCurrentItem() < wizard.getPageCount() - 1) {
+		if (getCurrentItem() < w.getPageCount() - 1) {
 			newpos = newpos + 1;
 		}
-		if (newpos != getCurrentItem()) {
-			setCurrentItem(newpos);
-			// The position is read back after setCurrentItem, so true means the pager really
-			// reports the new page, not just that a move was requested.
-			if (getCurrentItem() == newpos) {
-				return true;
-			}
-		}
-		return false;
+		return moveTo(newpos);
 	}
 
 	public WizardPage getCurrentPage() {
@@ -60,13 +60,43 @@
 		if (getCurrentItem() > 0) {
 			newpos--;
 		}
-		if (newpos != getCurrentItem()) {
-			setCurrentItem(newpos);
-			if (getCurrentItem() == newpos) {
-				return true;
-			}
+		return moveTo(newpos);
+	}
+
+	/**
+	 * Make the page at the given position the current one.
+	 * <p>
+	 * Positions outside the wizard's steps are rejected and nothing happens.
+	 * Asking for the position that is already current also changes nothing.
+	 * 
+	 * @param position
+	 *            zero based index of the step to show
+	 * @return true if the page changed
+	 */
+	public boolean goToPage(int position) {
+		final Wizard w = requireWizard();
+		if (position < 0 || position >= w.getPageCount()) {
+			return false;
 		}
-		return false;
+		return moveTo(position);
+	}
+
+	/**
+	 * Make the first step the current one
+	 * 
+	 * @return true if the page changed
+	 */
+	public boolean goToFirstPage() {
+		return goToPage(0);
+	}
+
+	/**
+	 * Make the last step the current one
+	 * 
+	 * @return true if the page changed
+	 */
+	public boolean goToFinishPage() {
+		return goToPage(requireWizard().getPageCount() - 1);
 	}
 
 	/**
@@ -91,6 +121,14 @@
 	}
 
 	/**
+	 * Checks if the current page is the first one
+	 */
+	public boolean isFirstPage() {
+		// Like isFinishPage, an empty wizard has no first page.
+		return wizard.getPageCount() > 0 && getCurrentItem() == 0;
+	}
+
+	/**
 	 * Checks if the currenet page is the last one
 	 */
 	public boolean isFinishPage() {
@@ -99,6 +137,23 @@
 		return pos == wizard.getPageCount() - 1;
 	}
 
+	/**
+	 * Moves the pager to the given position if it differs from the current one.
+	 * 
+	 * @return true only if the pager reports the new position afterwards
+	 */
+	private boolean moveTo(int newpos) {
+		if (newpos != getCurrentItem()) {
+			setCurrentItem(newpos);
+			// The position is read back after setCurrentItem, so true means the pager really
+			// reports the new page, not just that a move was requested.
+			if (getCurrentItem() == newpos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		return super.onSaveInstanceState();
